The favourite railway cams grid can show outdated content. It reads the favourites when its view is created, so someone who leaves the screen, changes a favourite elsewhere and comes back still sees the old grid or the old empty state unless other code asks for a refresh. Refreshes that overlap can also finish in the wrong order and leave the older result on screen, and a read keeps going after its view is gone. The grid should be current whenever the screen comes back, the most recent refresh should always win, and a destroyed view should receive no late results.

Today `observeFavourites` creates a new `CoroutineScope(Dispatchers.IO)` on every call and launches into it. Nothing keeps the resulting job, so nothing can stop it. The coroutine wraps one result of `getFavouriteCamStatic("Railways", true)` in `flowOf`, collects that single value and switches to Main to set the visibilities and update the adapter. Despite the name there is no observation: one call gives one snapshot. Inside this fragment the only call is at the end of `onCreateView`, so a view that survives a trip to another screen keeps the snapshot it was created with.

The two faults share one cause, which is that a load has no owner. Suppose a first call reads three favourites, one is then removed, and a second call reads two. Both coroutines run on the IO dispatcher, and nothing orders their `withContext(Dispatchers.Main)` blocks. If the second block runs before the first, the adapter ends with three entries, including the one just removed. With the job stored in `loadJob`, the second call cancels the first before it launches, so the adapter ends with two.

I start the coroutine on Main and wrap only the query in `withContext(Dispatchers.IO)`. The order matters for correctness. Cancelling cannot interrupt a blocking query that is already running, but `withContext` checks for cancellation when it returns to Main, so a superseded load never reaches the views. Since `observeFavourites` also cancels on the main thread, there is no moment at which an old result slips in between the cancel and the new launch. This relies on callers being on the main thread, which is probably the case for a refresh triggered by UI code. I state that in the KDoc.

For freshness I move the call from `onCreateView` to `onStart`. `onStart` follows view creation, so a new view still gets its first load, and it runs again when the fragment returns after being stopped. Keeping the call in `onCreateView` as well would only begin a load that `onStart` immediately cancels. I considered `onResume`, but it also fires after short interruptions such as a dialog-style activity that leaves this screen visible, and those rarely justify another query.

Take a grid with one favourite, and a user who opens another screen, unmarks that favourite and returns. At present the `recyclerView` stays visible with the stale entry, because nothing in this fragment reads the table again. With the load in `onStart`, the query returns an empty list, `imageView` and `textView` become `VISIBLE`, `recyclerView` becomes `GONE`, and the adapter receives the empty list. A non-empty result gives the reverse visibilities, exactly as the current branches do. I fold those branches into `showEmptyState`, which takes only a Boolean, so the load reads as query, empty state, adapter.

A real observable query would be the more ambitious answer, and the `flowOf` wrapper hints at that wish. It would need a DAO method that emits on table changes, though, and that belongs in another file. Since a flow holding one value adds nothing here, I drop it and call the static query directly. The public name `observeFavourites` stays, because other code probably calls it to ask for a refresh.

`onDestroyView` cancels the pending load, so a query that outlives its view no longer updates it. I leave `instance` alone. `RailwaysFragment` assigns a fresh `FavouriteRailwaysFragment` to it, and clearing the field here could surprise code that expects a value. A call made before `onCreateView` still fails inside the coroutine on the uninitialised property, as the header comment already warns. I do not hide that, since silently ignoring the request would conceal a wiring mistake.

One interaction needs checking. `ApplyLambda.kt` passes this fragment to `updateRecordsList` along with found and shown values, which probably means that search results can be put into the same grid. A reload in `onStart` would then replace filtered results with the full list when the user returns. Any refresh call already does the same today, so this is not a new kind of behaviour, but it can now happen on return and should be tried by hand with a search active.

Tests should pin down three things. Moving the fragment from resumed to created and back, after the stored favourites have changed, must show the new set, including the change to the empty state. Two calls in a row, with the first query held back until the second has finished, must leave the second result in the adapter. Destroying the view while a query is pending must leave the adapter untouched once that query completes.

@@ -1,13 +1,13 @@
 /*
  * Shows favourite railway cams in a three-column grid and swaps an empty-state image and text with
  * the list. onCreateView inflates the binding, opens the database, publishes itself through the
- * companion instance, creates the adapter and then calls observeFavourites. That method reads
- * favourites on the IO dispatcher and switches to Main to update the views and the adapter.
+ * companion instance and creates the adapter. onStart then calls observeFavourites, so the grid is
+ * read again each time the screen comes back. That method reads favourites on the IO dispatcher and
+ * updates the views and the adapter on Main; onDestroyView cancels a load that is still running.
  * Because it needs binding and adapter, it can run only after onCreateView.
  */
 package railways
 
-import kotlinx.coroutines.flow.flowOf
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +21,7 @@
 import app.favourite.WebCamAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,9 @@
     lateinit var placeViewModel: PlaceViewModel
     lateinit var adapter: WebCamAdapter
 
+    // The latest load; used only on the main thread.
+    private var loadJob: Job? = null
+
     companion object {
         /**
          * Holds the latest fragment whose view was created; RailwaysFragment reads it to trigger a
@@ -44,29 +48,29 @@
         var instance: FavouriteRailwaysFragment? = null
     }
 
+    /**
+     * Reads the favourites once and shows them. A new call replaces a load that is still running,
+     * so the latest call decides what the grid shows. Call it on the main thread.
+     */
     fun observeFavourites() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The static query result is wrapped in flowOf, so collect runs once per call, and a
-            // fresh snapshot needs another call.
-            flowOf(database.placesDao().getFavouriteCamStatic("Railways", true).filterNotNull())
-                .collect { favourites ->
-                    withContext(Dispatchers.Main) {
-                        // An empty list shows the empty-state image and text and hides the grid; a
-                        // non-empty list does the reverse.
-                        if (favourites.isEmpty()) {
-                            binding.imageView.visibility = View.VISIBLE
-                            binding.textView.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                        } else {
-                            binding.imageView.visibility = View.GONE
-                            binding.textView.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                        }
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // The query returns a static snapshot, so a fresh one needs another call.
+            val favourites = withContext(Dispatchers.IO) {
+                database.placesDao().getFavouriteCamStatic("Railways", true).filterNotNull()
+            }
+            showEmptyState(favourites.isEmpty())
+            adapter.updateList(favourites)
+        }
+    }
 
-                        adapter.updateList(favourites)
-                    }
-                }
-        }
+    // An empty list shows the empty-state image and text and hides the grid; a non-empty list does
+    // the reverse.
+    private fun showEmptyState(empty: Boolean) {
+        val emptyStateVisibility = if (empty) View.VISIBLE else View.GONE
+        binding.imageView.visibility = emptyStateVisibility
+        binding.textView.visibility = emptyStateVisibility
+        binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -81,7 +85,17 @@
         adapter = WebCamAdapter(requireContext(), this)
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
-        observeFavourites()
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Favourites may have changed while the screen was stopped.
+        observeFavourites()
+    }
+
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
 }
